When nasm rejects a snippet, the error text it prints points at the hidden temporary .asm file and counts that file's two extra header lines. The user sees a long temp path and line numbers two higher than the lines they typed, and has to correct for that in their head. Long error listings can also come back cut short. Failed assembles should report every message nasm printed, with line references that match the user's own text. A reference that falls inside the generated header should be labelled as such rather than shown as a misleading number.

Today `assemble` writes two header lines ahead of the caller's text: "use32" and an "org 0x…" line built from the rva. It then runs nasm on the temp file and, on a nonzero exit, stores everything nasm printed in `lastError` as it stands. The comment next to the header already admits the consequence: it says this is why the editor warns that line numbers are off by 2. The caller then shows `lastError` after its own message. So the user reads "/tmp/nasmintI…asm:5: error: …" and has to subtract two to find the line they wrote. That is a gap in this class's own job. It is the one place that knows both the header length and the temp file's path, so it should hand back messages in the user's terms.

The rewrite works on the output after nasm has finished. nasm prints line references as the input path as given on the command line, then a colon, the line number and another colon. The path is `tempFile.getAbsolutePath()`, the same string we pass to `ProcessBuilder`. So I can match exactly that prefix and need no general parsing of nasm's message grammar. I quote the path with `Pattern.quote`, because Windows paths contain backslashes and temp names can contain dots. Each match becomes "line N:", where N is nasm's number minus the header length. Everything else in the output stays as nasm wrote it. I do not anchor the pattern to line starts. nasm can mention the same file in the middle of a line, for example when it says where a macro was defined, and those references should be translated too.

I considered a different route: emitting a `%line` directive after the header, so nasm itself counts from the user's first line. That would fix the numbers, but it changes what nasm is asked to assemble, and it relies on preprocessor behaviour I would then have to trust across nasm versions. It also still leaves the raw temp path in every message. Post-processing the text keeps the assembled input exactly what it is today, so the bytes returned on success cannot change. All of the new behaviour then sits on the failure path.

The header length must be a single named constant, `HEADER_LINES`, set to 2. Now the number lives only as a literal "\r\n" count inside the `writeBytes` call and as a "2" in a comment. If someone later adds a third header line, for a `bits` or `cpu` directive for instance, the translation must move with it. A constant next to the static fields, with a comment tying it to the header string, is the least that keeps them together. The header comment itself has to change, because its "editor warns" sentence stops being the whole story. It will now say that nasm counts lines higher by `HEADER_LINES` and that a failed run translates them back. The editor's own warning text probably deserves a second look later, but that belongs to the frame class, not here.

Some references can fall on the header itself. A malformed org could produce one, or nasm could report something against line 1 or 2. Subtracting would give zero or a negative number, which would send the user to a line that does not exist. In that case I keep nasm's original number but label it "header line N:", so the user knows the problem is in the generated prefix and not their code. A number too long for an int cannot really come from nasm, but `Integer.parseInt` would throw on it. So I catch `NumberFormatException` and leave that reference exactly as nasm wrote it. An exception inside the translation would otherwise reach the outer catch and overwrite the real diagnostic with "Exception during run." and the exception's text, which is worse than an untranslated line.

The replacement text goes through `Matcher.quoteReplacement`. "line 3:" holds nothing special today, but `appendReplacement` treats `$` and backslashes specially, and I would rather not depend on the label staying plain. `StringBuffer` is what `appendReplacement` takes on the older JDKs this code plausibly targets. The file already uses try-with-resources, so Java 7 or later is assumed, and the `StringBuilder` overloads only arrived in 9.

The second weakness is that a long listing can be cut short. `readFromProc` does at most one read of up to 65536 bytes per stream per call, which suits a non-blocking poll. `letItDie` also calls it exactly once after `exitValue()` succeeds. Anything still buffered beyond one chunk per stream when the process exits is dropped. During the run the 100 ms polls usually keep up, but a large snippet full of errors can leave more than one chunk waiting at the end, and the tail of the listing is lost. The translation is only useful if it sees the whole listing, so this belongs to the same goal.

The fix is to have `readFromProc` report whether it read anything. The exit branch of `letItDie` then keeps calling it until both pipes come up empty. Once the process has exited, nothing new can arrive, so the loop ends as soon as the buffered output is gone. It still never blocks, because every read is still guarded by `available() > 0`, and with that guard `read` returns at least one byte. The polling branch ignores the new return value and behaves as before. `detect` goes through `letItDie` too, and it only gains a fuller drain of the help text it throws away.

There is one edge I accept rather than solve. `readFromProc` reads stdout and stderr into one buffer, so if nasm wrote to both at once, a message could in principle be split by a chunk from the other stream. nasm sends its diagnostics to stderr, so a reference being split that way is unlikely. Solving it properly would need separate buffers and a change to how `lastError` is assembled. That is more than this task needs.

Here is an example. With rva 0x4517F0 and the text "mov eax, 1\r\nbogus\r\n", the temp file holds "use32", "org 0x4517f0", then the two user lines, so nasm flags line 4. Today `lastError` reads "<temp path>:4: error: parser: instruction expected" plus whatever nasm appends. After the change it reads "line 2: error: parser: instruction expected", which is the line the user typed "bogus" on. If nasm instead complained about line 2 of its input, the org line, today's text shows ":2:" and the new text shows "header line 2:".

Callers keep what they get on the paths they rely on. `detect` still returns the same booleans. `assemble` still returns the nasm output bytes on success and null on failure. The exception path still builds `lastError` from the stage message plus the exception. The only visible difference is the wording of `lastError` after a nonzero exit, and that is the point of the task. A message with no temp-file reference, such as a fatal "unable to open" or a nasm usage complaint, passes through unchanged. The needed imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several things. A snippet with an error on its first line must report "line 1:". No temp path may appear in a translated reference. A reference to line 1 or 2 of the temp file must come back labelled "header line". Text with no matching prefix must come back identical. For the drain, a fake process whose streams still hold more than 65536 bytes after exit should have all of them end up in the buffer.

@@ -14,10 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NasmInterface {
 	public static File tempFile,tempFileO;
 	public static String lastError;
+	// Number of lines assemble writes ahead of the caller's text; nasm's line numbers are this
+	// much higher than the caller's. Keep in step with the header written in assemble.
+	private static final int HEADER_LINES = 2;
 	
 	public static boolean detect() {
 		// Could NASM run?
@@ -44,7 +49,11 @@
 				// exitValue throws while the process is still running, so the catch branch is the
 				// wait path.
 				int exitCode = p.exitValue();
-				readFromProc(p, baos);
+				// Once the process has exited nothing more will arrive, so keep reading until both
+				// pipes are empty rather than stopping after one chunk per stream.
+				while (readFromProc(p, baos)) {
+					// Keep draining.
+				}
 				return exitCode;
 			} catch (Exception e) {
 				// Output is drained on every 100 ms poll, not just at the end, so nasm cannot
@@ -54,22 +63,26 @@
 			}
 		}
 	}
-	// Sends stuff from the process to the memory.
-	private static void readFromProc(Process p, ByteArrayOutputStream baos) throws IOException {
+	// Sends stuff from the process to the memory. Returns true if anything was read.
+	private static boolean readFromProc(Process p, ByteArrayOutputStream baos) throws IOException {
 		InputStream stream = p.getInputStream();
 		byte buffer[] = new byte[65536];
+		boolean any = false;
 		
 		// At most one read of up to 65536 bytes per stream per call, and only when bytes are
 		// already available, so this never blocks.
 		if (stream.available() > 0) {
 			baos.write(buffer, 0, stream.read(buffer));
+			any = true;
 		}
 
 		stream = p.getErrorStream();
 
 		if (stream.available() > 0) {
 			baos.write(buffer, 0, stream.read(buffer));
+			any = true;
 		}
+		return any;
 	}
 
 	public static byte[] assemble(int rva, String text) {
@@ -78,9 +91,10 @@
 		lastError = "Exception during setup.";
 		try {
 			try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(tempFile))) {
-				// Two header lines come before the user text: 32-bit mode and an origin at the
-				// given address. For rva 0x4517F0 the second line is "org 0x4517f0". This is why
-				// the editor warns that line numbers are off by 2.
+				// HEADER_LINES header lines come before the user text: 32-bit mode and an origin
+				// at the given address. For rva 0x4517F0 the second line is "org 0x4517f0".
+				// nasm therefore counts lines HEADER_LINES higher than the caller does; a failed
+				// run translates its references back before they reach lastError.
 				dos.writeBytes("use32\r\norg 0x" + Integer.toHexString(rva) + "\r\n");
 				dos.writeBytes(text);
 			}
@@ -108,12 +122,39 @@
 				return data;
 			} else {
 				// A nonzero exit code replaces lastError with everything nasm printed on stdout
-				// and stderr.
-				lastError = new String(baos.toByteArray());
+				// and stderr, with references into the temp file rewritten to the caller's line
+				// numbers.
+				lastError = translateLineNumbers(new String(baos.toByteArray()));
 			}
 		} catch (Exception e) {
 			lastError += "\r\n" + e;
 		}
 		return null;
 	}
+
+	// Rewrites nasm's "<input path>:<n>:" references so they count lines of the text the caller
+	// passed, not of the temp file with its header. A reference into the header itself keeps
+	// nasm's number but is labelled as such, since it cannot point at the caller's text.
+	private static String translateLineNumbers(String output) {
+		String path = tempFile.getAbsolutePath();
+		Matcher m = Pattern.compile(Pattern.quote(path) + ":(\\d+):").matcher(output);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement;
+			try {
+				int line = Integer.parseInt(m.group(1)) - HEADER_LINES;
+				if (line > 0) {
+					replacement = "line " + line + ":";
+				} else {
+					replacement = "header line " + m.group(1) + ":";
+				}
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; leave the reference as nasm wrote it.
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
